When a LessonIntoData is put into an Intent and one of its values cannot be serialized, the failure gives only the name of the offending class. Nothing says which field held it or which lesson was being opened, so the caller at fault is hard to find. Make the failure name every field that cannot be written, the type of its value and the class that is not serializable, along with the book, module, template, content and entry type. Keep the exception type and the original failure as its cause. Data that writes successfully today must behave exactly as before.

LessonIntoData implements Serializable so that it can travel through putExtra, and its class comment already admits the catch: every field that is set has to be serializable too, or writing the extra fails. The class adds nothing to that process. It relies entirely on default serialization, so when something goes wrong the only explanation is whatever ObjectOutputStream happens to say.

What it says is thin. A NotSerializableException normally carries just the name of the class that could not be written. If that class sits inside a MyLesson or a Question, its name gives no hint of the field it was reached through. The platform then wraps the exception in its own unchecked one when the Intent is parcelled, which names the outer class but not the field. Someone reading the crash knows that a lesson could not be opened, but not which setter received the bad value.

Three fields can cause this: question, questionNums and workS. The rest are strings and primitives, which always write. The list is the easiest one to get wrong, because setQuestionNums stores the reference it is given and the parameter type is only List. A view obtained from ArrayList.subList satisfies the compiler and works for reading, yet it is not serializable. The mistake surfaces only later, away from the call that made it.

The hook that fits is a private writeObject on this class. Serialization calls it by convention, so no caller needs to change, and it is the only point where the failure and all the field values are available together. It calls defaultWriteObject and catches only NotSerializableException. Other I/O errors pass through untouched, since a broken stream has nothing to do with which field was set.

Checking instanceof Serializable in the setters is tempting because it would fail closer to the mistake. I decide against it for two reasons. It would make setters throw where they accept anything today, even for an object that is never put into an Intent. It would also miss the nested case, where the lesson itself is serializable but something it holds is not. Copying the list into an ArrayList would hide one cause, but it would change the reference that getQuestionNums hands back and do nothing for the other two fields.

The original exception does not say which field it came from, so after a failure I write each of the three values separately to a throwaway in-memory stream. A value that fails there is reported with its field name, its own class and the class named by that failure. Doing this only once the real write has failed means a successful launch pays nothing extra. It also lets the message cover all bad fields in one go, whereas the first failure stops at one of them.

Suppose bookId is 12, modeCode is "M1", templateCode is "T006", intoTyple is 3, contentId is left at 0, and questionNums is a subList view of an ArrayList. Under the present lines the exception message is just the view's class name, for instance java.util.ArrayList$SubList. With the new lines it reads "Cannot write LessonIntoData (bookId=12, modeCode=M1, templateCode=T006, contentId=0, intoTyple=3): field questionNums (java.util.ArrayList$SubList): java.util.ArrayList$SubList is not serializable". The field and the lesson are both clear from one line.

The nested case gains more. If workS is a serializable MyLesson holding an object of some class that is not, today's message names only that inner class. The new message begins its field part with workS and the MyLesson class name, then gives the inner class. If question is bad as well, both appear, separated by a semicolon. A null field writes without trouble, so it never shows up in the list and needs no special check.

The exception stays a NotSerializableException, so any code that catches that type, or IOException, still works. The first failure is attached through initCause, which keeps its stack trace. What does change for an observer is the message text: it is no longer a bare class name. Code that parses that text would notice, though that is probably nobody. If the separate writes all succeed, or fail for some other reason, I return the original exception rather than invent an explanation, and a runtime exception during that search is swallowed so that it cannot mask the real failure.

Compatibility of the serialized form deserves care because the class declares no serialVersionUID beside its Serializable declaration. The computed value takes in non-private methods but ignores private ones, so all the new methods are private. The field data still comes from defaultWriteObject, so no readObject counterpart is needed and a reader gets the same values. LessonControllerActivity takes its question, lesson and question numbers from this object, and it goes on receiving them as it does now.

Two things remain to check outside this class. If release builds shrink code, the keep rules have to cover a private writeObject, otherwise the method could be dropped and failures would go back to the short message. The separate writes also assume that MyLesson and Question do not hold a reference back to a LessonIntoData. Such a loop would re-enter the search on a failed write. Entities pointing at an adapter-side bundle would be odd, so it is probably not the case.

A plain unit test with an ObjectOutputStream over a byte array is enough, with no device needed. It should check that an object with an ArrayList of question numbers round-trips with equal values, and that a subList view produces a NotSerializableException whose message contains questionNums and the book id and whose cause is the first failure. With the same view, the test should also confirm that workS and question are not mentioned when they are null. The comment on setQuestionNums states the requirement on the list, so that the next caller can meet it before any of this is needed.

@@ -9,12 +9,17 @@
 import com.belvitia.lelstudent.entity.lesson.MyLesson;
 import com.belvitia.lelstudent.entity.lesson.Question;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable so it can travel through putExtra. Every field that is set, including MyLesson and
- * Question, must then be serializable too, or writing the extra fails.
+ * Question, must then be serializable too, or writing the extra fails with a
+ * NotSerializableException that names the fields at fault and the lesson being opened.
  */
 public class LessonIntoData implements Serializable {
     private String bookName;
@@ -45,6 +50,18 @@
     private int unitId;
     private String templateCode;
 
+    /**
+     * Writes the default form, so what is read back does not change. The default failure gives only
+     * the name of a class; the one thrown here also tells which field it was reached through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeWriteFailure(e);
+        }
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -153,6 +170,10 @@
         return questionNums;
     }
 
+    /**
+     * The list itself must be serializable. An ArrayList is; a view from its subList is not, and
+     * makes writing the extra fail.
+     */
     public void setQuestionNums(List<String> questionNums) {
         this.questionNums = questionNums;
     }
@@ -172,4 +193,46 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Called only after a write has failed, so a successful write costs nothing extra. The fields
+     * left out here are strings and primitives, which can always be written.
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException cause) {
+        StringBuilder fields = new StringBuilder();
+        appendIfUnwritable(fields, "question", question);
+        appendIfUnwritable(fields, "questionNums", questionNums);
+        appendIfUnwritable(fields, "workS", workS);
+        if (fields.length() == 0) {
+            // No field fails on its own, so the first failure is the best account there is.
+            return cause;
+        }
+        NotSerializableException failure = new NotSerializableException(
+                "Cannot write LessonIntoData (bookId=" + bookId
+                        + ", modeCode=" + modeCode
+                        + ", templateCode=" + templateCode
+                        + ", contentId=" + contentId
+                        + ", intoTyple=" + intoTyple + "): " + fields);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Writes the value to a throwaway stream and, if it is not serializable, adds the field name,
+     * the type of the value and the class that was refused.
+     */
+    private static void appendIfUnwritable(StringBuilder fields, String fieldName, Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (NotSerializableException e) {
+            if (fields.length() > 0) {
+                fields.append("; ");
+            }
+            fields.append("field ").append(fieldName)
+                    .append(" (").append(value.getClass().getName()).append("): ")
+                    .append(e.getMessage()).append(" is not serializable");
+        } catch (IOException | RuntimeException e) {
+            // A different problem must not hide the failure that is being described.
+        }
+    }
 }
